The batting stat model only hands back raw numbers and the strike rate exactly as the feed sends it, as text. Any screen or report that wants a sortable strike rate, runs from fours and sixes, or the share of an innings made in boundaries has to parse and do the arithmetic itself. Each copy of that logic risks disagreeing on cases like no balls faced or an unparsable strike rate. The model should offer these figures itself, consistently and safely, without changing what is parsed from or written to JSON.

Today the class is a plain Gson target. Every field has `@SerializedName` and `@Expose`, and every method is a one-line getter or setter over a single field. The counts are doubles: `ballsPlayed`, `runsScored`, `boundry4sScored` and `boundry6sScored`. The strike rate is held as `strikeRate`, a String, and `getStrikeRate` returns it untouched. Nothing turns these raw values into the figures people actually look at for an innings.

The weakest spot is the strike rate. Because it is text, a caller who wants to sort or compare batsmen has to run `Double.parseDouble` on it and decide what to do when it is null, blank, or something like a dash. The fields already carry enough to work the figure out from runs and balls. So the model can give a number in every case, and each caller does not have to reinvent that fallback.

The boundary figures are the same story. `boundry4sScored` and `boundry6sScored` are counts, not runs. Anyone wanting runs from boundaries has to remember to weight them by four and six, and then divide by `runsScored` for a share. Those are facts about a batting line, so this class is the natural owner.

I add them as computed methods only, with no new fields. That choice matters for Gson. Its reflective adapter works from declared fields, so methods add no key on the way out and expect nothing on the way in. Every existing JSON document parses as before, and serialised output keeps the same keys. I also leave the getters and setters untouched, so `getStrikeRate` still returns the feed's text for anyone who displays it verbatim.

I considered retyping `strikeRate` as a double, but that is the wrong move. It would change the getter's return type for existing callers. It would also make Gson reject a non-numeric strike rate in the feed, much as the comment on `outDetails` already warns for objects. Keeping the text field and offering a numeric view beside it loses nothing.

The numeric view is `getStrikeRateValue`. It trusts the feed first: it trims the text and parses it, and returns the result if it is a finite number. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject those explicitly rather than let them leak into a sort. When the text is null, unparsable or non-finite, it falls back to `computeStrikeRate`.

`computeStrikeRate` is runs times one hundred over balls, and 0.0 when `hasFacedBall` is false. That avoids a division by zero, which on doubles would give Infinity or NaN rather than throw. I keep it public so a caller can check the feed's text against the counts.

`hasFacedBall` is simply `ballsPlayed > 0`, sitting next to the balls accessors. The field comment says a missing or null `balls_played` reads as 0.0. So a batsman who has not come in, or whose count was left out, counts as not having faced a ball, and `computeStrikeRate` reports 0.0 for them. A negative count from a bad feed is treated the same way, which is the safe reading.

For boundaries, `getBoundaryRuns` returns four times `boundry4sScored` plus six times `boundry6sScored`. `getNonBoundaryRuns` returns `runsScored` minus that, floored at zero. The floor guards against a feed whose counts disagree, for example sixes recorded but runs not yet updated.

`getBoundaryPercentage` divides boundary runs by `runsScored` and returns 0.0 when runs are zero or below. It caps the share at 100 for the same reason as the floor, so no screen shows a boundary share of 120%.

Take an innings of 45 runs from 30 balls with 4 fours, 2 sixes and `strike_rate` sent as "150.00". Today the class yields only those raw values and the string "150.00". With the new methods, boundary runs are 16 + 12 = 28, non-boundary runs are 17, and the boundary share is about 62.2. `getStrikeRateValue` is 150.0, parsed from the text, and `computeStrikeRate` is also 150.0.

If the same line arrives with `strike_rate` as "-", the parse fails and `getStrikeRateValue` falls back to 150.0. A batsman at 0 runs off 0 balls gets 0.0 for strike rate, 0.0 for boundary share and 0.0 for boundary runs, with no NaN anywhere.

The class header says each getter and setter reads or replaces one field. That stays true of those methods, but the derived figures read several fields at once, so I extend the header. It now says they are computed on each call, keep no state, follow any setter, and stay out of what Gson reads or writes. I also note on the `strikeRate` field that it is kept as sent, and point to the numeric view. A test should cover several things. It should check a parsable strike rate being returned as is, and the fallback for null, blank, "-" and "NaN". It should check zero balls giving 0.0, the floor and cap when boundary counts exceed runs, and the boundary percentage for the 45-run example. Finally, a JSON round trip should show the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object of counts, state and out details onto Gson-filled fields, covering a subset
  * of Batsman__3's keys plus inning_order. Each getter and setter reads or replaces one field, so
- * calls need no order.
+ * calls need no order. The derived figures (boundary runs, boundary share, numeric strike rate)
+ * are worked out from the fields on each call and hold no state of their own, so they follow
+ * any setter and add nothing to what Gson reads or writes.
  */
 package belvitor.Model.MatchResults;
 
@@ -44,6 +46,10 @@
     @SerializedName("out_details")
     @Expose
     private String outDetails;
+    /**
+     * Kept as the text the feed sends; getStrikeRateValue gives a number for sorting and
+     * comparing, falling back to the counts when this text is missing or not a number.
+     */
     @SerializedName("strike_rate")
     @Expose
     private String strikeRate;
@@ -75,6 +81,14 @@
         this.ballsPlayed = ballsPlayed;
     }
 
+    /**
+     * Whether at least one ball has been faced. A missing balls_played reads as 0.0 and so
+     * counts as none; the derived rates report 0.0 until this holds.
+     */
+    public boolean hasFacedBall() {
+        return ballsPlayed > 0;
+    }
+
     public double getRunsScored() {
         return runsScored;
     }
@@ -99,6 +113,32 @@
         this.boundry4sScored = boundry4sScored;
     }
 
+    /**
+     * Runs that came from boundaries: four for each 4 and six for each 6.
+     */
+    public double getBoundaryRuns() {
+        return 4 * boundry4sScored + 6 * boundry6sScored;
+    }
+
+    /**
+     * Runs scored other than by boundaries. Never below zero, even when the boundary counts
+     * add up to more than runs_scored.
+     */
+    public double getNonBoundaryRuns() {
+        return Math.max(0, runsScored - getBoundaryRuns());
+    }
+
+    /**
+     * Share of runs_scored that came from boundaries, as a percentage capped at 100. Returns
+     * 0.0 when no runs are scored.
+     */
+    public double getBoundaryPercentage() {
+        if (runsScored <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, getBoundaryRuns() * 100.0 / runsScored);
+    }
+
     public String getOutDetails() {
         return outDetails;
     }
@@ -107,12 +147,44 @@
         this.outDetails = outDetails;
     }
 
+    /**
+     * Returns the strike rate text exactly as sent, which may be null or not a number.
+     */
     public String getStrikeRate() {
         return strikeRate;
     }
 
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
+    }
+
+    /**
+     * Strike rate as a number. Uses strike_rate when it holds a finite number and otherwise
+     * works it out from runs_scored and balls_played, giving 0.0 before the first ball.
+     */
+    public double getStrikeRateValue() {
+        if (strikeRate != null) {
+            try {
+                double parsed = Double.parseDouble(strikeRate.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the counts
+            }
+        }
+        return computeStrikeRate();
+    }
+
+    /**
+     * Strike rate from the counts alone: runs per hundred balls, or 0.0 before the first ball.
+     * Ignores strike_rate, so it can be checked against the text the feed sends.
+     */
+    public double computeStrikeRate() {
+        if (!hasFacedBall()) {
+            return 0.0;
+        }
+        return runsScored * 100.0 / ballsPlayed;
     }
 
     public double getInningOrder() {
